After a locale change, the stored names of protected apps are rewritten row by row, and each row is saved on its own. If the refresh stops partway, the list is left with some names in the new language and some in the old. An entry whose identifier contains no slash stops it every time. Names that are already correct are written again as well. The refresh should store all new names together or none of them, write only names that really differ, and cope with an identifier that is just a package name.

The label refresh reads `name` and `identifier` from `protectedapps`, walks the cursor, and for each row works out the package name, asks the package manager for the label and immediately runs an UPDATE. No transaction surrounds that UPDATE in the row handling, so unless some caller has already opened one, which is improbable for a broadcast, SQLite commits each row by itself. The visible result of the job is therefore built up one commit at a time.

That matters because the job is only useful as a whole. Someone who switches the device language expects the protected list to follow. If anything ends the loop halfway, the rows already handled carry the new language and the rest keep the old one. Nothing in the row handling notes how far it got, so the mixture probably lasts until the next locale change triggers another pass.

One way to end the loop early sits in the row handling itself. The package name comes from `identifier.substring(0,identifier.indexOf("/"))`. When there is no slash, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The catch clause covers only `PackageManager.NameNotFoundException`, so the exception leaves the method. The header says the label refresh runs before the notification update, so such an entry probably costs the user the refreshed notification text too. I can't tell from here whether such identifiers are ever stored, but the sensible reading of one is clear enough: it is a bare package name.

Take two rows. The first has identifier `com.example.mail/.Main` and name `Mail`, the second has identifier `com.example.notes` and name `Notes`, and the new labels are `E-Mail` and `Notizen`. Under the present lines the first row is committed as `E-Mail`, then the second throws, and the table holds `E-Mail` next to `Notes`. Under the new lines `slash` is 16 for the first and -1 for the second, the package names become `com.example.mail` and `com.example.notes`, both labels are collected, and both are stored in a single commit.

I want to separate looking up from writing. The loop puts each new name into a map keyed by identifier, the cursor is closed, and only then does a second method open a transaction and write the map. The obvious smaller step is to put `beginTransaction` and `endTransaction` around the existing loop. That would also be atomic, but it would hold the write lock while the package manager loads every label, which can mean opening resources of many other apps. With the lookups finished first, the transaction covers nothing but the updates. It also means the table is no longer modified while a cursor over it is still being read.

The query already selects `name`, yet the row handling never looks at it. Comparing it with the fresh label tells me whether a row needs a write at all. Many apps ship one label for every language, so for them the present UPDATE stores exactly what is already there. Take a row with identifier `com.example.app/.Main`, name `Example` and an unchanged label `Example`: today it gets a compiled statement and an UPDATE, afterwards it gets neither. If no row differs, the map stays empty and no transaction is opened. A null stored name is handled correctly by `newName.equals(...)`, which gives false, so the row still receives its label.

Keying the map by identifier suits the SQL, because the WHERE clause already updates every row with that identifier. If two rows share an identifier and only one has an outdated name, the entry goes into the map once and the UPDATE sets both, which is the same final state as today. I use a `LinkedHashMap` so the writes follow the order in which the rows were read; the result doesn't depend on that, but it keeps the behaviour predictable when someone debugs it.

A package that is no longer installed should be treated as it is now: the lookup throws `NameNotFoundException`, the catch logs it, nothing goes into the map, and the old name stays. That must not count as a failure of the whole refresh, since an uninstalled app in the list is an ordinary situation. A bare identifier that names no installed package falls into the same path and gets logged, which is far better than ending the loop.

For the writing part, one statement is compiled and rebound for each entry, since both parameters are set every time. It is closed in a `finally`, and `endTransaction` sits in an outer `finally`. `setTransactionSuccessful` is reached only after all updates have run, so an exception from any of them rolls everything back and still propagates to the caller as a database error does today. I don't want to swallow it, because hiding a broken database would be a separate decision.

A test should pin down four things: a mix of changed and unchanged names ends with the right values, an identifier without a slash gets its label and doesn't stop later rows, an uninstalled package keeps its old name while the others change, and a write that fails on a later entry leaves every name as it was. The last could use a trigger on the table that raises an error for one identifier. The header and the method comment also need to describe the single transaction and the comparison, since they currently speak of each name being updated.

@@ -1,8 +1,8 @@
 /*
  * On a locale change, flags the change in BasePreferences and rewrites the stored protected app
- * names with the labels the package manager now gives. Once the EULA is accepted, it also
- * refreshes the persistent notification text. The label refresh runs before the notification
- * update.
+ * names with the labels the package manager now gives. Only names that differ are written, all
+ * of them in one transaction. Once the EULA is accepted, it also refreshes the persistent
+ * notification text. The label refresh runs before the notification update.
  */
 package de.melteza.mobilesecurity.receiver;
 
@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.melteza.logging.Log;
 import de.melteza.mobilesecurity.database.core.DatabaseHelper;
@@ -51,14 +54,17 @@
 
 
     /**
-     * Reads all rows of protectedapps and updates each name by its identifier. A package that is
-     * no longer installed is logged, and its row keeps the old name.
+     * Reads all rows of protectedapps and looks up the current label of each package. The names
+     * that differ are written together once all rows are read. A package that is no longer
+     * installed is logged, and its row keeps the old name.
      */
     private void updateProtectedappsLabels(Context context ) {
 
         String query = "SELECT name, identifier FROM protectedapps";
 
         final SQLiteDatabase db = DatabaseHelper.getDatabase(context, "processConfiguration");
+        // identifier -> new name, only for rows whose stored name is outdated
+        final Map<String, String> changedNames = new LinkedHashMap<String, String>();
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor != null) {
@@ -67,20 +73,18 @@
                 try {
                     final String identifier = cursor.getString(cursor.getColumnIndex("identifier"));
                     // The package name is the part of the identifier before the first slash, for
-                    // example "com.example.app/.Main" gives "com.example.app".
-                    final String packageName = identifier.substring(0,identifier.indexOf("/"));
+                    // example "com.example.app/.Main" gives "com.example.app". Without a slash the
+                    // whole identifier is taken as the package name.
+                    final int slash = identifier.indexOf("/");
+                    final String packageName = slash < 0 ? identifier : identifier.substring(0, slash);
                     // loadLabel resolves the label under the current locale, which is why the
                     // names are rewritten here.
                     final String newName = pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
 
-                    final String UPDATE = "UPDATE protectedapps SET name = ? WHERE identifier = ?";
-                    // A statement is compiled and closed for each row, and the WHERE on identifier
-                    // updates every row that has that identifier.
-                    final SQLiteStatement statement = db.compileStatement(UPDATE);
-                    statement.bindString(1, newName);
-                    statement.bindString(2, identifier);
-                    statement.executeUpdateDelete();
-                    statement.close();
+                    final String oldName = cursor.getString(cursor.getColumnIndex("name"));
+                    if (!newName.equals(oldName)) {
+                        changedNames.put(identifier, newName);
+                    }
 
                 } catch (PackageManager.NameNotFoundException ex) {
                     Log.error(ex.toString(), getClass().getName());
@@ -89,5 +93,35 @@
             cursor.close();
         }
 
+        if (!changedNames.isEmpty()) {
+            writeProtectedappsLabels(db, changedNames);
+        }
+    }
+
+    /**
+     * Writes the given names, keyed by identifier, in one transaction. Either all of them are
+     * stored or none.
+     */
+    private void writeProtectedappsLabels(SQLiteDatabase db, Map<String, String> changedNames) {
+
+        final String UPDATE = "UPDATE protectedapps SET name = ? WHERE identifier = ?";
+
+        db.beginTransaction();
+        try {
+            // The WHERE on identifier updates every row that has that identifier.
+            final SQLiteStatement statement = db.compileStatement(UPDATE);
+            try {
+                for (Map.Entry<String, String> entry : changedNames.entrySet()) {
+                    statement.bindString(1, entry.getValue());
+                    statement.bindString(2, entry.getKey());
+                    statement.executeUpdateDelete();
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
